The goods grid on the all-categories screen can end up showing the wrong goods or skipping pages. Every query shares one request, so if the user taps a second category before the first one's goods arrive, the slower answer can still replace the grid under the wrong highlighted category. A failed "next page" request also leaves the page counter advanced, so the next scroll jumps over the missing page. A failed first page for a new category keeps the old category's goods and keeps paging them. The grid should only ever show the query the user last chose, and a failed page should be retried rather than skipped.

Today every goods request goes through one `getTypeGood` object. `getRightData` copies `page`, `id` and `title` into it and calls `execute`. One anonymous callback serves all calls. In `onSuccess` it stores the response in `info`, clears `rights` when `what == 1` and appends `t.list`. In `onEnd` it ends refreshing and compares the current `page` field with `info.allpage` to choose between `loadMoreComplete` and `loadMoreEnd`. Nothing in the callback records which query an answer belongs to, and nothing reacts to a request that brings no goods.

The first consequence is stale answers. Say the user taps category A, and before that page arrives taps category B. Both calls use refreshType 1. If A's answer comes back last, its `onSuccess` sees `what == 1`, clears the grid and fills it with A's goods. B stays highlighted in the list, `info` now holds A's page count, and the next load-more asks for page 2 of B and appends it under A's goods. The same race exists between a search and a category tap, or between a pull-to-refresh and a load-more that is still running.

The second consequence is failed pages. `onLoadMoreRequested` does `page += 1` before it sends the request. If that request fails, `onSuccess` never runs. `onEnd` probably still runs, and the existing comment there already counts on it running without a response. Take allpage 3 with page 1 shown. The user scrolls, `page` becomes 2, and the request fails. `onEnd` sees `info.allpage` 3 from page 1 and `page` 2 < 3, so it calls `loadMoreComplete`. The next scroll raises `page` to 3 and appends page 3 directly after page 1, so page 2 is never shown. A failed first page is similar. After a category tap `page` is 1 and `id` is the new category. But `rights` and `info` still belong to the old category, so `onEnd` reports more pages, and later pages of the new category get appended to the old goods.

The cause of both problems is that one mutable request and one callback cannot know which query an answer is for. The fix I want gives each request its own callback that keeps the query it was sent with, and numbers the requests. `getRightData` bumps a `requestSerial` counter and builds a fresh `GetTypeGood` with the current page, id and title. The constructor already takes exactly those three values plus a callback, as the old field initializer shows. The callback is an inner class, `TypeGoodCallBack`, holding the serial, whether it is a first page, and the requested page, id and title. When its serial no longer equals `requestSerial`, both `onSuccess` and `onEnd` return right after calling super. In that case the answer leaves the grid, `info`, `page` and the refresh layout alone, and the newer request's `onEnd` ends the refreshing instead.

One option the code itself suggests is to keep the shared object and compare the response's query with the current fields. But `TypeGoodInfo` probably does not echo the query back, and two requests for the same query could still overlap. A serial number is simpler and exact. The `getTypeGood` field stays and now points to the newest request. The search branch restores `title` from `getTypeGood.title` when the box is empty, and that still means "the filter the grid was last asked for", as it does today. The field keeps an initial instance with page 1 and empty id and title, so that read cannot hit null before the first call. That instance is never executed.

Dropping stale answers alone creates a new gap. Suppose a category tap sends a first page and, before it returns, the adapter asks for more. Today that load-more sends page 2 of the new query. With serials, that page-2 request would supersede the first page, so the grid would never be cleared. To prevent this I add `firstPageLoading`. It is set when refreshType is 1 and cleared in the `onEnd` of the newest first-page request. While it is set, `onLoadMoreRequested` returns without touching `page`. The footer stays in its loading state until that first page's `onEnd` calls `loadMoreComplete` or `loadMoreEnd`. I chose this over toggling load-more on and off because it uses only the adapter calls the file already makes.

For failures, the callback sets a `succeeded` flag in `onSuccess`, and `onEnd` checks it. This avoids depending on a failure hook whose signature the file never uses. For a failed later page, `page` goes back to `requestedPage - 1` and the adapter gets `loadMoreFail`. The adapter probably shows its retry footer then, and tapping it calls `onLoadMoreRequested` again, which moves `page` forward to the same page. With the example above, page 2 fails, `page` returns to 1, and the retry asks for page 2 again rather than page 3.

A failed first page has two cases. To tell them apart I track what the grid actually shows: `loadedId` and `loadedTitle` are set on a successful first page, and `loadedPage` on every success. If the failed first page was for the query already shown, as with a pull-to-refresh, the grid keeps its goods. `page` is restored to `loadedPage`, and the footer is set from `info.allpage` as usual. If it was for a different query, keeping the old goods would show another category's items under the new highlight. In that case the grid is emptied, `info` and the loaded markers are reset, `page` goes back to 1 and load-more ends. A pull-to-refresh or a new tap starts over cleanly.

The successful path in `onEnd` now compares the request's own page with `info.allpage` instead of the shared `page` field. For the newest request the two are normally equal. It keeps the `info != null` check as before. With allpage 3, a finished page 2 still gives `loadMoreComplete` and a finished page 3 gives `loadMoreEnd`, as the kept comment says. The `what` argument is no longer needed to detect a first page. The callback keeps whether refreshType was 1, and the callers' convention of 1 for a first page and 0 for a later page stays as it is.

Some edge cases. A pull-to-refresh while a load-more is in flight makes that load-more stale. The refresh then settles the footer, so the `loadMoreComplete` in `onBGARefreshLayoutBeginRefreshing` still only resets state. A search or category tap during a refresh supersedes the refresh, and the newest `onEnd` still calls `endRefreshing`, so the spinner does not hang. Ids are compared with `loadedId` on the left after a null check, because `loadedId` is null until the first success. Titles are never null, since they come from `trim()` or `""`.

Several comments become false and need mending. The file header says one reused request is copied into. The `getRightData` javadoc says the same. The `rights` and `page` comments only describe success. The `info` comment says it stays null only until the first success. The category-tap and refresh comments should mention that an older answer is dropped. Public behaviour toward other screens does not change: the activity is still started the same way, and the field and method names other code may read, `page`, `id`, `title`, `info`, `getTypeGood` and `getRightData`, keep their names and types.

A test should pin down four things. First, two first-page requests finishing out of order leave the grid with the second query's goods. Second, a failed page 2 leaves `page` at 1 and the next load-more asks for page 2. Third, a failed refresh of the shown query keeps `rights` and restores `page` to the highest loaded page. Fourth, a failed first page for a new category empties `rights` and ends load-more.

@@ -2,10 +2,12 @@
  * Shows a category list on the left and a two-column grid of goods on the right, which loads one
  * page at a time. initData fetches the categories first, and only when they arrive does it request
  * the first page of goods. Three fields hold the shared query: page, the category id and the
- * search title. getRightData copies them into one reused GetTypeGood request before each call.
- * Picking a category clears the title, and searching clears the id. Pull-to-refresh and the
- * adapter's load-more callback move page, and the request's onEnd uses the reported allpage to
- * tell the adapter whether more pages remain.
+ * search title. getRightData builds a fresh GetTypeGood request from them before each call, and
+ * each request's callback remembers the query it was sent with. Picking a category clears the
+ * title, and searching clears the id. Pull-to-refresh and the adapter's load-more callback move
+ * page. Only the newest request may change the grid, so a slow answer for an older query is
+ * dropped, and a failed request puts page back instead of skipping or mixing pages. The newest
+ * request's onEnd uses the reported allpage to tell the adapter whether more pages remain.
  */
 package com.lc.wjeg.ui.activity;
 
@@ -62,7 +64,8 @@
     private RightAllCategorieAdapter rightAdapter;
     /**
      * Backing list for rightAdapter, shared the same way: the callback clears it for a first page
-     * and appends to it for later pages.
+     * and appends to it for later pages. A first page that fails for a query the grid does not
+     * show yet also clears it, so the grid never shows goods of another category or search.
      */
     private List<CategorieRightBean> rights = new ArrayList<>();
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * One-based page number of the goods list; every new query resets it to 1 before loading.
+     * One-based page number of the goods list; every new query resets it to 1 before loading. A
+     * failed request sets it back to the last page the grid really holds.
      */
     private int page = 1;
     private String id = "";//拿去搜索的类别id
@@ -89,35 +93,90 @@
     private String title = "";
 
     /**
-     * The single request object keeps its fields between calls, so page, id and title are copied
-     * in on every call. Callers pass refreshType 1 for a first page and 0 for a later page, which
-     * matches the what == 1 check in onSuccess.
+     * Every call builds its own request with the current page, id and title, and numbers it, so
+     * the callback can tell whether a newer request has been sent since. Callers pass refreshType
+     * 1 for a first page and 0 for a later page; the callback treats 1 as a first page.
      */
     private void getRightData(boolean loading, int refreshType) {
-        getTypeGood.page = page;
-        getTypeGood.id = id;
-        getTypeGood.title = title;
+        requestSerial += 1;
+        if (refreshType == 1) {
+            firstPageLoading = true;
+        }
+        getTypeGood = new GetTypeGood(page, id, title,
+                new TypeGoodCallBack(requestSerial, refreshType == 1, page, id, title));
         getTypeGood.execute(this, loading, refreshType);
     }
 
     /**
-     * Last successful response; onEnd and onLoadMoreRequested read its allpage, and it stays null
-     * until the first success.
+     * Number of the newest goods request. A callback that carries a smaller number belongs to a
+     * query the user has already left, so it leaves the grid, page and load-more state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first page is requested until its answer ends; onLoadMoreRequested
+     * asks for no later page meanwhile, because the grid still shows the previous query.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Category id and search title of the goods the grid shows, and the highest page of them it
+     * holds. loadedId stays null until a first page has arrived.
+     */
+    private String loadedId;
+    private String loadedTitle;
+    private int loadedPage = 0;
+
+    /**
+     * Last successful response of the query the grid shows; onEnd and onLoadMoreRequested read
+     * its allpage. It stays null until the first success and goes back to null when a first page
+     * for a new query fails.
      */
     private GetTypeGood.TypeGoodInfo info;
     /**
-     * Built once with page 1 and empty id and title; getRightData overwrites these before each
-     * execute.
-     */
-    private GetTypeGood getTypeGood = new GetTypeGood(1, "", "", new AsyCallBack<GetTypeGood.TypeGoodInfo>() {
+     * The newest request. Until the first call of getRightData it holds page 1 and empty id and
+     * title, and it is never executed.
+     */
+    private GetTypeGood getTypeGood = new GetTypeGood(1, "", "", new TypeGoodCallBack(0, true, 1, "", ""));
+
+    /**
+     * Callback of one goods request. It keeps the query the request was sent with, so its answer
+     * is judged against that query and not against fields the user may have changed since.
+     */
+    private class TypeGoodCallBack extends AsyCallBack<GetTypeGood.TypeGoodInfo> {
+        private final int serial;
+        private final boolean firstPage;
+        private final int requestedPage;
+        private final String requestedId;
+        private final String requestedTitle;
+        private boolean succeeded = false;
+
+        TypeGoodCallBack(int serial, boolean firstPage, int requestedPage, String requestedId, String requestedTitle) {
+            this.serial = serial;
+            this.firstPage = firstPage;
+            this.requestedPage = requestedPage;
+            this.requestedId = requestedId;
+            this.requestedTitle = requestedTitle;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSuccess(String toast, int what, Object o, GetTypeGood.TypeGoodInfo t) throws Exception {
             super.onSuccess(toast, what, o, t);
+            // An answer to a query that has been replaced meanwhile must not reach the grid.
+            if (isStale()) {
+                return;
+            }
+            succeeded = true;
             info = t;
             // A first-page load replaces the grid, and any other load appends to it.
-            if (what == 1) {
+            if (firstPage) {
                 rights.clear();
-            }
+                loadedId = requestedId;
+                loadedTitle = requestedTitle;
+            }
+            loadedPage = requestedPage;
             rights.addAll(t.list);
             rightAdapter.notifyDataSetChanged();
         }
@@ -125,17 +184,61 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // The newer request ends the refreshing and settles the load-more footer itself.
+            if (isStale()) {
+                return;
+            }
             mRefreshLayout.endRefreshing();
+            if (firstPage) {
+                firstPageLoading = false;
+            }
+            if (!succeeded) {
+                onFailedEnd();
+                return;
+            }
             // With allpage 3, a finished page 2 calls loadMoreComplete so scrolling can ask for
-            // page 3, while page 3 calls loadMoreEnd. If no response has arrived yet, info is null
-            // and load-more is ended.
-            if (info != null && page < info.allpage) {
+            // page 3, while page 3 calls loadMoreEnd.
+            if (info != null && requestedPage < info.allpage) {
                 rightAdapter.loadMoreComplete();
             } else {
                 rightAdapter.loadMoreEnd();
             }
         }
-    });
+
+        /**
+         * Settles page and the grid after a request that brought no goods.
+         */
+        private void onFailedEnd() {
+            if (!firstPage) {
+                // The failed page is asked for again from the adapter's retry footer, because
+                // onLoadMoreRequested moves page forward from here.
+                page = requestedPage - 1;
+                rightAdapter.loadMoreFail();
+                return;
+            }
+            if (loadedId != null && loadedId.equals(requestedId) && loadedTitle.equals(requestedTitle)) {
+                // A refresh of the shown query failed: the grid keeps its goods, and paging
+                // carries on after the last page it holds.
+                page = loadedPage;
+                if (info != null && page < info.allpage) {
+                    rightAdapter.loadMoreComplete();
+                } else {
+                    rightAdapter.loadMoreEnd();
+                }
+            } else {
+                // The grid would show goods of a query the user has left, so it is emptied and
+                // load-more stops until the next query or refresh.
+                rights.clear();
+                rightAdapter.notifyDataSetChanged();
+                info = null;
+                loadedId = null;
+                loadedTitle = null;
+                loadedPage = 0;
+                page = 1;
+                rightAdapter.loadMoreEnd();
+            }
+        }
+    }
 
     /**
      * Runs once from onCreate, so lefts is filled without being cleared first. The first goods
@@ -230,7 +333,8 @@
                 page = 1;
                 title = "";
                 // The grid switches to the tapped category's goods starting at page 1 with no
-                // search text; refreshType 1 makes the callback replace the old items.
+                // search text; refreshType 1 makes the callback replace the old items, and an
+                // answer still on its way for the previously tapped category is dropped.
                 id = lefts.get(position).getId();
                 getRightData(false, 1);
             }
@@ -283,6 +387,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets the adapter's load-more state so it can load again after page goes back to 1.
+        // A later page still on its way is superseded by this request and its answer is dropped.
         rightAdapter.loadMoreComplete();
         page = 1;
         getRightData(false, 1);
@@ -295,6 +400,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the grid still holds the previous query, so no later
+        // page is asked for; the onEnd of that first page settles the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
         // page is advanced before the check, so a request goes out while the new page is at most
         // allpage.
         page += 1;
